Every change event given to the XML item provider factory goes straight to its listeners and the parent factory. Code that makes many model changes in one operation therefore makes views react to each intermediate step, often against a half-finished tree. Callers need a way to mark the start and end of such an operation, nestable, so that events are held and delivered in order when the outermost one ends. Successive changes of one value should arrive as a single change. An end without a start should be rejected. Outside such operations, delivery stays immediate.

Today fireNotifyChanged has one behaviour: it hands the event to changeNotifier straight away, and then, as its own comment says, the same event goes to the parent so that listeners on the composed factory see it too. Nothing sits between the model change and the listeners. For a single change that is exactly right.

It is awkward when one operation touches many nodes. If a command rewrites forty attributes, each listener is called forty times, and thirty-nine of those calls happen while the operation is still running. A listener that reads the model back in response sees a tree that is only partly changed. The cause is simply that the factory has no notion of an operation with a beginning and an end, so it cannot tell an intermediate event from a final one.

This factory is a sensible place for that notion, because it is the point where events fan out to local listeners and to the parent. The editor and its mapping wizard each build one with the no-argument constructor and pass it along next to a command stack, so construction has to stay as it is. Code that wants to group events will need to keep a reference to the factory it creates, which is a small matter for those callers to take up when they need it.

I considered making each listener do its own delaying, but every listener would then repeat the work and none of them knows when the operation is over. Swapping in a different IChangeNotifier for changeNotifier would cover only local listeners, because the parent is told separately. Holding the event before both steps covers both audiences with one queue and keeps the order between them.

So I add a pair of public methods, beginNotificationBatch and endNotificationBatch, and a depth counter. A plain boolean would be wrong: a helper that opens its own batch inside a larger one would release everything when it finished. With a counter, events go out only when the depth returns to zero. Calling the end method at depth zero throws an IllegalStateException, since silently letting the counter go negative would make a later, correct batch deliver too early.

The current delivery code moves unchanged into a private method, deliverNotification, and fireNotifyChanged chooses between calling it and queueing the event. With no batch open and no held events going out, the choice always falls on direct delivery, so code that never opens a batch gets the same calls in the same order as now, including when a listener fires another event from inside its callback.

Holding events also allows a chain of changes to one value to be shortened. Take a notifier n with feature f, event type 1 and index -1, where the value goes from "a" to "b" and then from "b" to "c". At present listeners get two calls, a to b and b to c. Inside a batch, the second event finds the first at the tail of the queue with the same notifier, type, feature and index, and with its new value being the very object the second reports as old. The queued event's new value becomes "c", and listeners get one call, a to c.

I keep that merging deliberately narrow. Only the last queued event is considered, so an event never moves past another one. Values are compared by identity, which at worst leaves two events where one would do. A null in the middle never joins two events: if some source reports two changes of the same type with null for both values, they may be two distinct changes, and dropping one would be a real loss. Two additions, null to x and then null to y, for the same reason stay as two events, because x is not the old value of the second. A chain that ends where it began, a to b to a, is still delivered as a to a; I prefer a harmless extra refresh to guessing what an event type means.

Reentrancy needs care during the release. A listener receiving a held event may fire another one, and at that moment the depth is already zero, so direct delivery would let the new event overtake those still waiting. A flag that is true during the release sends such events to the back of the queue, and the loop picks them up in turn. If the listener opens and closes a batch of its own in its callback, the inner end call sees the flag and returns, leaving the work to the loop already running. If it opens one and leaves it open, the loop stops on the depth check and the matching end resumes it later.

A failing listener is the other risk. Now, an exception from a listener reaches whoever fired that event, and events fired afterwards are unaffected. If the release loop gave up at the first exception, one bad listener would strand every event behind it. So the loop remembers the first RuntimeException, carries on with the rest, and throws it from endNotificationBatch at the end. An Error is not caught; the flag is still reset in a finally block, and whatever is left in the queue goes out when the next batch ends.

There is a question of who receives a held event. The listener set lives inside changeNotifier, so I cannot cheaply record who was registered when each event was fired. The honest rule is that recipients are whoever is registered, and whichever parent is set, at delivery time. A listener registered midway through a batch may therefore hear of changes from just before it arrived, and one removed midway hears none of the held ones. For views that refresh from the model this is probably harmless, but it is a difference that callers can observe, so the comments on addListener, removeListener and setParentAdapterFactory state it.

The caller carries one obligation: a batch that is never ended holds events indefinitely. The comment on beginNotificationBatch says to put the end call in a finally block. I do not add any timing or automatic release, because that would bring back delivery in the middle of an operation. The counter and queue are not synchronized, which suits a factory whose events are probably all fired from one thread.

Tests should pin the unbatched path first: one call in, one call out to the local listener and then to the parent, with all six arguments intact. For batches, they should check that nothing arrives before the outermost end, that nested batches release only once, that order is preserved across different notifiers, and that the a to b to c chain yields a single a to c event while a change of another feature in between keeps all three.

The less common paths deserve cases too: a listener that fires during the release must see its event arrive last, a listener that throws on the first held event must not prevent the second from arriving and its exception must come out of the end call, and an end call without a matching begin must throw. The leading comment, which describes where change events go, also needs a sentence about held events, since otherwise it would suggest that delivery is always immediate.

@@ -4,7 +4,8 @@
  * interfaces in supportedTypes. adapt returns an adapter only when the requested type is supported
  * and, if the type is a Class, the adapter implements it. Change events passed to
  * fireNotifyChanged reach this factory's listeners first and then the parent composed factory, if
- * one has been set.
+ * one has been set. While a notification batch is open the events are held back, and they go out
+ * in that same way once the outermost batch ends.
  */
 package com.ibm.etools.mapping.util.provider.xml;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedList;
 
 /**
  * The Adapter Factory for the model.
@@ -38,6 +40,19 @@
 	 * through removeListener.
 	 */
 	protected IChangeNotifier changeNotifier = new ChangeNotifier();
+	/**
+	 * Counts the notification batches that are open; nested batches raise it above one.
+	 */
+	private int notificationBatchDepth;
+	/**
+	 * The PendingNotification instances waiting to be delivered, oldest first.
+	 */
+	private LinkedList pendingNotifications = new LinkedList();
+	/**
+	 * True while held events are going out, so that an event fired by a listener during that time
+	 * queues up behind them instead of overtaking them.
+	 */
+	private boolean deliveringPendingNotifications;
 	protected Collection supportedTypes = new ArrayList();
 
 	/**
@@ -75,6 +90,10 @@
 		return parentAdapterFactory == null ? this : parentAdapterFactory.getRootAdapterFactory();
 	}
 
+	/**
+	 * Events held back by an open notification batch go to the parent that is set when they are
+	 * delivered, not to the one that was set when they were fired.
+	 */
 	public void setParentAdapterFactory(ComposedAdapterFactory parentAdapterFactory) {
 		this.parentAdapterFactory = parentAdapterFactory;
 	}
@@ -170,23 +189,35 @@
 
 	/* ------------- change notification implementation ----------------*/
 	/**
-	 * Add a lister for this factory's supported types.
+	 * Add a lister for this factory's supported types. A listener added while a notification batch
+	 * is open also receives the events that the batch already holds.
 	 */
 	public void addListener(INotifyChangedListener notifyChangedListener) {
 		changeNotifier.addListener(notifyChangedListener);
 	}
 
 	/**
-	 * Remove a listener for this factory's supported types.
+	 * Remove a listener for this factory's supported types. A listener removed while a notification
+	 * batch is open receives none of the events that the batch holds.
 	 */
 	public void removeListener(INotifyChangedListener notifyChangedListener) {
 		changeNotifier.removeListener(notifyChangedListener);
 	}
 
 	/**
-	 * Call fireNotifyChanged to notify all of the listeners to this factory.
+	 * Call fireNotifyChanged to notify all of the listeners to this factory. The listeners are told
+	 * at once, unless a notification batch is open or held events are still being delivered; then
+	 * the event waits its turn.
 	 */
 	public void fireNotifyChanged(Object notifier, int eventType, Object feature, Object oldValue, Object newValue, int index) {
+		if (notificationBatchDepth > 0 || deliveringPendingNotifications) {
+			holdNotification(notifier, eventType, feature, oldValue, newValue, index);
+		} else {
+			deliverNotification(notifier, eventType, feature, oldValue, newValue, index);
+		}
+	}
+
+	private void deliverNotification(Object notifier, int eventType, Object feature, Object oldValue, Object newValue, int index) {
 		// Local listeners are told first, then the same event goes to the parent so listeners on
 		// the composed factory see it too.
 		changeNotifier.fireNotifyChanged(notifier, eventType, feature, oldValue, newValue, index);
@@ -196,6 +227,71 @@
 		}
 	}
 
+	/**
+	 * Start holding back change events until the matching endNotificationBatch call. Batches may be
+	 * nested, and only the end of the outermost one delivers the events. Call endNotificationBatch
+	 * in a finally block, because a batch that is never ended holds its events forever.
+	 */
+	public void beginNotificationBatch() {
+		notificationBatchDepth++;
+	}
+
+	/**
+	 * End the batch opened last. If it was the outermost one, the held events are delivered in the
+	 * order they were fired. A listener that throws does not keep later events from going out; the
+	 * first such exception is thrown again after the last event.
+	 */
+	public void endNotificationBatch() {
+		if (notificationBatchDepth == 0) {
+			throw new IllegalStateException("No notification batch is open.");
+		}
+
+		notificationBatchDepth--;
+		deliverPendingNotifications();
+	}
+
+	private void holdNotification(Object notifier, int eventType, Object feature, Object oldValue, Object newValue, int index) {
+		// Only the newest held event may absorb this one, so no event ever moves past another.
+		if (!pendingNotifications.isEmpty()) {
+			PendingNotification last = (PendingNotification) pendingNotifications.getLast();
+			if (last.isContinuedBy(notifier, eventType, feature, oldValue, index)) {
+				last.newValue = newValue;
+				return;
+			}
+		}
+
+		pendingNotifications.add(new PendingNotification(notifier, eventType, feature, oldValue, newValue, index));
+	}
+
+	private void deliverPendingNotifications() {
+		// A batch ended by a listener during delivery leaves its events to the loop already running.
+		if (deliveringPendingNotifications) {
+			return;
+		}
+
+		RuntimeException failure = null;
+		deliveringPendingNotifications = true;
+		try {
+			// The depth is checked each time because a listener may open a batch and keep it open.
+			while (notificationBatchDepth == 0 && !pendingNotifications.isEmpty()) {
+				PendingNotification next = (PendingNotification) pendingNotifications.removeFirst();
+				try {
+					deliverNotification(next.notifier, next.eventType, next.feature, next.oldValue, next.newValue, next.index);
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					}
+				}
+			}
+		} finally {
+			deliveringPendingNotifications = false;
+		}
+
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
 	// Lazily resolved provider interfaces supported by this factory.
 	static Class structuredItemContentProviderClass;
 
@@ -208,6 +304,41 @@
 	static Class itemLabelProviderClass;
 
 	static Class tableItemLabelProviderClass;
+
+	/**
+	 * One held event, with the arguments that fireNotifyChanged received.
+	 */
+	private static class PendingNotification {
+		final Object notifier;
+		final int eventType;
+		final Object feature;
+		final Object oldValue;
+		// Not final: a following change of the same value replaces it.
+		Object newValue;
+		final int index;
+
+		PendingNotification(Object notifier, int eventType, Object feature, Object oldValue, Object newValue, int index) {
+			this.notifier = notifier;
+			this.eventType = eventType;
+			this.feature = feature;
+			this.oldValue = oldValue;
+			this.newValue = newValue;
+			this.index = index;
+		}
+
+		/**
+		 * Tells whether an event with these arguments starts from the value this one ended with. A
+		 * null value never links two events, since events without values may be separate changes.
+		 */
+		boolean isContinuedBy(Object notifier, int eventType, Object feature, Object oldValue, int index) {
+			return this.notifier == notifier
+				&& this.eventType == eventType
+				&& this.feature == feature
+				&& this.index == index
+				&& this.newValue != null
+				&& this.newValue == oldValue;
+		}
+	}
 
 	/**
 	 * Loads the named class, turning a missing class into a NoClassDefFoundError.
